The inbox profile list goes stale and reopens the inbox unexpectedly. Its data is loaded once per view. After the user adds a profile, signs in or reads messages in another screen and comes back, the list, the pending counts and the empty state still show the old data. The automatic jump to the inbox for a single member also fires again whenever the view is recreated, for example after a rotation, so pressing back can land the user in the inbox again.

Wanted:
- Refresh the list whenever the screen returns to the foreground.
- Open the inbox automatically only once per screen, even across recreation.
- Show neither the list nor the empty state until the first data arrives.

Today the fragment starts loader 0 in onActivityCreated through initLoader and passes an anonymous LoaderCallbacks. Nothing else ever touches the loader. Unless ProfileLoader watches for changes itself, which still has to be checked and which I doubt, the data shown is whatever the first load returned. The empty-state button sends the user to AddProfileActivity or RegistrationActivity, and the single-member case sends them to InboxActivity. Each of these screens can change what this list should show: a new profile, a signed-in account or fewer pending messages. When the user comes back, `profile`, the adapter items and the empty state all still reflect the old result.

The second problem is conversationOpened. onCreateView sets it to false on every view. The comment in onActivityCreated already notes that initLoader redelivers its last result to a recreated view. Together these mean a rotation reopens InboxActivity. So does a process restore while InboxActivity was on top, because the new fragment instance starts with the field false and the loader hands back the same data.

Take a result with one member id, say "m1". At present the first view opens InboxActivity for "m1" and sets the flag. After a rotation the new view sets the flag to false, the cached result arrives, and InboxActivity for "m1" is started a second time. Once the flag is saved and restored, the recreated view reads it back as true and the cached result only fills the list.

The third problem is smaller. Before the first result arrives, nothing sets the visibility of emptyStateView or recyclerView, so the layout's defaults decide what the user sees. If those defaults show the empty view, which is likely, a user with messages briefly sees the guest or empty message before the list appears. Also, a null first result simply returns, so such a view never gets a proper state.

For the refresh, I want a reload that happens whenever the fragment comes back to the foreground, not one tied to each activity it launches. Setting a flag in every launch path would be fragile. It would also miss the case where the user leaves through something this fragment did not start, and messages read inside InboxActivity would still need a refresh. So onStop sets reloadOnResume, and onResume clears it and calls restartLoader with the same id and the same callbacks. A fresh fragment instance, such as one built by MainActivity with new InboxProfileListFragment(), starts with the flag false, so its first onResume does not reload needlessly on top of initLoader.

restartLoader needs the callbacks object again, so the anonymous class cannot stay inline in onActivityCreated. I am moving it into a private inner class, ProfileLoaderCallbacks, held in a final field, and both initLoader and restartLoader use that field. I considered having the fragment implement LoaderCallbacks itself. That would add public methods to a class other code instantiates, for no benefit, so a private inner class is the narrower choice. The magic 0 becomes a named constant PROFILE_LOADER_ID, because the id now appears in two calls that must agree.

For conversationOpened, the fix is to write it into the saved instance state in onSaveInstanceState and read it back in onCreateView when a bundle is present. The reset to false in onCreateView goes away. A view recreated from the back stack on the same instance therefore keeps the flag as well. That matches what the user expects: having already been taken to the inbox once, coming back to this screen should not send them there again. The guarantee changes from once per created view to once per fragment, so the file header and the field's Javadoc, which both say per created view, have to be rewritten.

The refresh also interacts with the auto-open. After the user returns from the auto-opened InboxActivity, onStop has set the flag and onResume restarts the loader. If the result still has one member, conversationOpened is already true, so no second InboxActivity starts. Without the persisted flag, the refresh would be fine on the same view but rotation would still misbehave. The two changes belong together.

For the loading state, a new private showLoadingState hides both emptyStateView and recyclerView. onCreateView calls it after binding, together with hasResult = false. The first non-null result sets hasResult and ends in updateEmptyState, which sets both visibilities as before. A reload triggered from onResume does not go back to the hidden state. The old content stays until the new result replaces it, so returning to the screen causes no flicker.

Null results need care now that views start hidden. The current comment says a null result leaves everything exactly as it was. If I kept that unconditionally, a first load that returns null would leave a blank screen forever. So when hasResult is false, a null result calls updateEmptyState and returns. With a fresh adapter of zero items, that shows the empty view: the guest message and the Sign in button when `profile` is null or inactive, or the add-profile text when an earlier load left an active config. Once a view has had a real result, a null one still changes nothing, so a failed refresh does not wipe a good list. I am rewording that comment to state both cases.

Some edge cases. From the back stack, onStop ran before the view was destroyed, so onActivityCreated's initLoader redelivers the cached result and onResume then restarts the loader. The user sees the old data briefly, then fresh data, which is acceptable and better than stale data. onSaveInstanceState can run after onStop. It only writes the flag, so the order does not matter. Restoring uses getBoolean with the current field as the default, so a bundle without the key changes nothing. onLoaderReset stays empty as before.

The ordering comment in onCreateView, about the adapter existing before onActivityCreated starts the loader, stays true. The adapter is still created there, and the restart in onResume comes later still. updateEmptyState itself does not change. The refreshed result goes through the same sequence as before: tint, single-member check, `profile`, adapter items, empty state.

Tests should pin down four things. A recreated fragment with a saved bundle whose flag is true must not start InboxActivity when the cached single-member result is redelivered. Stopping and resuming the fragment must create a new ProfileLoader and deliver its result, so a config that turns active between loads switches the message from the guest text to the empty-state text. Before any result, both the list and the empty view must be GONE. A null first result must show the empty view, while a null result after a populated load must leave the list visible.

@@ -3,7 +3,9 @@
  * view is inflated, its views are bound, and a ProfileAdapter is attached. Loader 0 then delivers
  * PharmacyData to onLoadFinished, which stores the config in `profile`, fills the adapter and
  * calls updateEmptyState. When the data yields a single member id, InboxActivity is opened for it,
- * at most once per created view. The empty-state button sends an active profile to
+ * at most once per fragment, even when the view is recreated. Until the first result arrives the
+ * list and the empty state stay hidden, and the profiles are reloaded whenever the fragment comes
+ * back to the foreground. The empty-state button sends an active profile to
  * AddProfileActivity and anyone else to RegistrationActivity.
  */
 package com.teltarel.rxpharmacy.inbox;
@@ -44,6 +46,9 @@
 
 public class InboxProfileListFragment extends BaseFragment {
 
+    private static final int PROFILE_LOADER_ID = 0;
+    private static final String STATE_CONVERSATION_OPENED = "conversation_opened";
+
     private ProfileAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyStateView;
@@ -62,10 +67,24 @@
      */
     private Context appContext;
     /**
-     * Guards the automatic jump to InboxActivity. It is reset in onCreateView, so each newly
-     * created view may open it once.
+     * Guards the automatic jump to InboxActivity. It is kept in the saved instance state, so a
+     * view recreated after a configuration change or a process restore does not open it again.
      */
     private boolean conversationOpened;
+    /**
+     * Whether the current view has received a non-null result. Until it has, the list and the
+     * empty state are both hidden.
+     */
+    private boolean hasResult;
+    /**
+     * Set when the fragment stops, so that onResume reloads the profiles the user may have
+     * changed in another screen (a new profile, a sign-in or read messages).
+     */
+    private boolean reloadOnResume;
+    /**
+     * Kept in a field so that onResume can restart the loader with the same callbacks.
+     */
+    private final ProfileLoaderCallbacks profileLoaderCallbacks = new ProfileLoaderCallbacks();
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +103,12 @@
         // Tints with whatever primary color is already available; onLoadFinished tints again after
         // the data arrives.
         applyThemeTint();
-        conversationOpened = false;
+        if (null != savedInstanceState) {
+            conversationOpened = savedInstanceState.getBoolean(STATE_CONVERSATION_OPENED,
+                    conversationOpened);
+        }
+        hasResult = false;
+        showLoadingState();
         return fragmentRoot;
     }
 
@@ -93,51 +117,41 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with the same id and redelivers its last result.
         // onLoadFinished can therefore run again for a recreated view, which is why
-        // conversationOpened exists.
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<PharmacyData>() {
-            @Override
-            public Loader<PharmacyData> onCreateLoader(int i, Bundle args) {
-                return new ProfileLoader(appContext);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<PharmacyData> loader) {
-            }
-
-            @Override
-            public void onLoadFinished(Loader<PharmacyData> loader, PharmacyData data) {
-                // A null result leaves the list, `profile` and the empty state exactly as they
-                // were.
-                if (data == null) {
-                    return;
-                }
-
-                applyThemeTint();
-                String onlyMemberId = AppUtils.getOnlyMemberId(data);
-                if (!TextUtils.isEmpty(onlyMemberId)) {
-                    FragmentActivity activity = getActivity();
-                    // Opens the inbox for the returned member id only once per view
-                    if (!conversationOpened && null != activity) {
-                        // The flag is set before starting the activity, so a later delivery of the
-                        // same data does not open a second InboxActivity.
-                        conversationOpened = true;
-                        InboxActivity.start(activity, onlyMemberId);
-                    }
-                }
-
-                // `profile` and the adapter items must be updated before updateEmptyState, which
-                // reads both.
-                profile = data.getConfig();
-                adapter.setItems(data.getRefills(), data.getPendingCounts());
-                updateEmptyState();
-            }
-        });
+        // conversationOpened exists and is kept in the saved instance state.
+        getLoaderManager().initLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackPageView(Page.PAGE_INBOX_PROFILE_LIST);
+        if (reloadOnResume) {
+            // The user is back from another screen; the profiles, refills or pending counts may
+            // have changed there, so the cached result is replaced with a fresh one.
+            reloadOnResume = false;
+            getLoaderManager().restartLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_OPENED, conversationOpened);
+    }
+
+    /**
+     * Hides both the list and the empty state until the first result for this view arrives, so
+     * that neither the guest message nor an empty list shows before the data is known.
+     */
+    private void showLoadingState() {
+        emptyStateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -213,4 +227,51 @@
         messageView.setText(messageResId);
         emptyStateButton.setText(buttonResId);
     }
+
+    /**
+     * Delivers the profile data to the current view, both for the first load and for each reload
+     * started in onResume.
+     */
+    private class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<PharmacyData> {
+        @Override
+        public Loader<PharmacyData> onCreateLoader(int i, Bundle args) {
+            return new ProfileLoader(appContext);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<PharmacyData> loader) {
+        }
+
+        @Override
+        public void onLoadFinished(Loader<PharmacyData> loader, PharmacyData data) {
+            // A null result leaves an already populated view exactly as it was. A view that has
+            // shown nothing yet falls back to the empty state instead of staying blank.
+            if (data == null) {
+                if (!hasResult) {
+                    updateEmptyState();
+                }
+                return;
+            }
+
+            hasResult = true;
+            applyThemeTint();
+            String onlyMemberId = AppUtils.getOnlyMemberId(data);
+            if (!TextUtils.isEmpty(onlyMemberId)) {
+                FragmentActivity activity = getActivity();
+                // Opens the inbox for the returned member id only once per fragment
+                if (!conversationOpened && null != activity) {
+                    // The flag is set before starting the activity, so a later delivery of the
+                    // same data or a reload does not open a second InboxActivity.
+                    conversationOpened = true;
+                    InboxActivity.start(activity, onlyMemberId);
+                }
+            }
+
+            // `profile` and the adapter items must be updated before updateEmptyState, which
+            // reads both.
+            profile = data.getConfig();
+            adapter.setItems(data.getRefills(), data.getPendingCounts());
+            updateEmptyState();
+        }
+    }
 }
